Starting a WeChat login, silent login, account change or bind is meant to report failure to the waiting flow straight away whenever WeChat cannot be asked. Today that only holds when the SDK answers normally: if one of the WeChat SDK calls throws while the request is built or sent, the exception escapes. The silent-login, change-account and bind screens never get their failure broadcast and keep waiting, and the click handler that started the login may crash. An error inside the SDK should count as a refused request and be reported like one.

The two-argument onLogin does two things in sequence. First it tries to reach WeChat. It checks that WXfg.APPID is not empty, creates an IWXAPI with createWXAPI, calls registerApp, checks isWXAppInstalled, and finally hands a SendAuth.Req with scope "snsapi_userinfo" and the caller's state to sendReq. The result of that lands in the local flag sent. Second, if sent is false, it reports the failure. For STATE_SILENT_LOGIN, STATE_CHANGE_ACCOUNT and STATE_BIND it sends the matching broadcast from NPConst. For every other state it shows the "toastmsg_wechatlogin_fail" toast. The javadoc promises that the flow hears of a failure at once.

That promise only holds along the paths where the SDK returns a value. The four SDK calls all run unprotected inside onLogin. They reach into the package manager and into WeChat's exported components, so a runtime exception from any of them is probably possible, for example when the package manager is unavailable or WeChat is being updated. When that happens, control leaves onLogin before the failure branch is reached. Neither the broadcast nor the toast is produced.

Here is what that means in practice. Say a silent login started with "welsalix_sdk_silent_login" hits a RuntimeException inside isWXAppInstalled. The exception propagates to the caller. No WX_SILENT_LOGIN_FAILED broadcast goes out, and the silent-login screen, which listens for exactly that action, probably stays on its waiting state. The same goes for the bind activity and the change-account fragment. The login dialogs call onLogin(getActivity()) straight from their handlers, so there the exception would most likely take the activity down rather than show the toast.

With the change, the same situation makes the request helper return false. The existing log line reports "sent=false", and the broadcast for the silent-login action goes out as it would if WeChat were not installed. A normal login where sendReq returns true still logs "sent=true" and returns without broadcasting or toasting, exactly as now.

I want the whole attempt to reach WeChat in its own private method that answers one question: was the request accepted? The empty-app-id check returns false before touching the SDK. The SDK calls sit inside a try block, with the not-installed case returning false and the success case returning sendReq's result. A catch of Exception logs the error through LogHelper, which is already used here, and returns false. onLogin then shrinks to a single call that sets sent, and the logging and reporting code after it stays untouched. The three ways the javadoc names for failing, plus the new one, all end in the same place.

There are other options. Catching in the callers would mean changing around ten call sites, and each would have to repeat the broadcast-or-toast choice this class already makes. Wrapping the whole body of onLogin in one try is also worse. It would swallow errors thrown while reporting the failure. It could also leave sent true while reporting nothing, or report twice if the catch tried to report as well. Keeping the catch around only the SDK calls means the failure path runs exactly once, and only when the request was not accepted. I catch Exception rather than Throwable so that errors such as running out of memory still surface instead of being turned into a login failure.

One edge case remains. If sendReq itself throws, WeChat may or may not have received the request. Treating it as refused means the flow is told of a failure, while WeChat might in rare cases still answer WXEntryActivity later. I think that is better than leaving the screen waiting forever. The failure handlers probably just restore the login choices, so a late answer would be handled by whatever logic already copes with stray responses. States other than the three named ones, including a null state, still fall into the toast branch, as today. The public constants and both onLogin signatures stay as they are, so every caller compiles and behaves the same when nothing throws.

The javadoc has to name the new case. It should say that an error thrown by the WeChat SDK counts as the request not being sent, so the statement that the flow hears of it at once becomes true for that case too. The class stays deprecated and nothing else in its contract changes.

A test should stub the WeChat factory or API so that isWXAppInstalled or sendReq throws. It should then check three things: onLogin returns normally, a call with "welsalix_sdk_silent_login" sends a broadcast whose action is IUtils.transName(NPConst.WX_SILENT_LOGIN_FAILED), and a call with the default state shows the toast instead. It should also pin down that sendReq returning true produces no broadcast and no toast. It should check that an empty WXfg.APPID still reports failure without ever creating the API.

@@ -39,22 +39,13 @@
     /**
      * Asks WeChat for an authorization code (SendAuth, scope snsapi_userinfo) with the app id of
      * the login config (WXfg.APPID); the state names the flow. WeChat answers the app's
-     * WXEntryActivity. When WeChat cannot be asked (no app id, not installed, request refused) the
-     * flow hears of it at once: the failure broadcast its screen listens for (silent login, change
-     * account, bind), or a toast for the login dialogs.
+     * WXEntryActivity. When WeChat cannot be asked (no app id, not installed, request refused, or
+     * an error thrown by the WeChat SDK while the request is prepared or sent) the flow hears of it
+     * at once: the failure broadcast its screen listens for (silent login, change account, bind),
+     * or a toast for the login dialogs.
      */
     public void onLogin(Context context, String state) {
-        boolean sent = false;
-        if (!TextUtils.isEmpty(WXfg.APPID)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WXfg.APPID, true);
-            api.registerApp(WXfg.APPID);
-            if (api.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = state;
-                sent = api.sendReq(req);
-            }
-        }
+        boolean sent = sendAuthReq(context, state);
         LogHelper.log("WeiXinLogin state=" + state + " sent=" + sent);
         if (sent) {
             return;
@@ -79,4 +70,28 @@
         }
     }
 
+    /**
+     * Hands the SendAuth request to WeChat and tells whether WeChat accepted it. An error thrown by
+     * the WeChat SDK counts as a refused request, so that onLogin still reports the failure.
+     */
+    private boolean sendAuthReq(Context context, String state) {
+        if (TextUtils.isEmpty(WXfg.APPID)) {
+            return false;
+        }
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WXfg.APPID, true);
+            api.registerApp(WXfg.APPID);
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = state;
+            return api.sendReq(req);
+        } catch (Exception e) {
+            LogHelper.log("WeiXinLogin state=" + state + " request error=" + e);
+            return false;
+        }
+    }
+
 }
